The favourites tests check the empty-list guide text only once, after the last favourite is removed in the messaging test. Nothing checks that the guide shows on a screen that starts with no favourites, that it goes away once something is added, or that it comes back when the last favourite is removed. Nothing checks that a favourited group stays listed in the groups tab either. A fault in the guide's visibility or in the groups list would go unnoticed. Add checks for these cases, including a group being favourited and then unfavourited.

The test class drives the home screen through the base class helpers: start, count, choose, row, text and list. The first test adds Ann from the chats tab and Hiking from the groups tab, then removes Ann, and only looks at row counts, toast texts and the remaining row's name. The second test is the only place that looks at the guide text. It does so with a long inline expression: it casts the favourites list's parent to View, finds R.id.txt_guide_fav in it and asserts View.VISIBLE. The only thing pinned down about the guide is that it is visible after a removal emptied the list.

That leaves gaps in what the favourites tab is meant to do. If the guide were never hidden, the tests would still pass. They would also pass if it were hidden only on the first reload, or if it stayed hidden while the list started out empty. The groups tab is checked only in the second test, where a new group appears after a message. No test checks that a group added to the favourites is still counted in its own tab, or that removing it from the favourites leaves it there.

I want one small helper, guide(home), that returns the guide view from the favourites list's parent. The lookup is then written once, and the second test's assertion reads as "the guide is visible" rather than a chain of casts. I make it an instance method because list comes from the base class and may well not be static. The second test keeps its meaning: same view, same expected View.VISIBLE.

In the first test I add three guide checks, each tied to a state the test already waits for. Right after start, while count(home, 1) is 0, the guide must be VISIBLE. Once both favourites are listed (count 2), it must not be VISIBLE. I write that with assertNotEquals instead of asserting GONE, because whether the fragment hides it with GONE or INVISIBLE is probably an implementation detail. In the same place I wait until count(home, 2) is 1, so Hiking is still in the groups tab after being favourited. After Ann is removed and only Hiking remains, the guide must still not be VISIBLE. That case would catch code that shows the guide on any removal rather than on an empty list.

I do not assert on count(home, 0) in the first test. That tab may or may not list group conversations next to Ann's chat, so an exact count there would rest on a guess. The third test only shows that a single favourited chat gives a count of 1 in both the chats and favourites tabs.

A new fourth test covers a group on its own. It sets up one group with a message, starts the screen and waits until count(home, 2) is 1. Then it sees the guide VISIBLE. It adds the group from tab 2 and waits for count(home, 1) == 1 with the guide not VISIBLE. Then it removes the group from tab 1 and waits for count(home, 1) == 0 while count(home, 2) is still 1, and finally sees the guide VISIBLE again. Every wait uses idleUntil with the same 20 bound as the other tests, so nothing depends on when the loaders deliver.

Take the first test at start: the favourites count is 0. Today the only check is assertEquals(0, count(home, 1)). With the new checks, guide(home).getVisibility() must also equal View.VISIBLE. After Ann and Hiking are added the count is 2, and today nothing more is checked. Now the guide's visibility must differ from View.VISIBLE, and the groups count must reach 1. In the new test, after the removal the favourites count goes from 1 to 0, the groups count stays 1, and the guide returns to View.VISIBLE.

The class header says the file holds three checks and describes each one. With a fourth test that sentence would be false, so I reword it to "four" and describe the group check. View is already imported, and assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Three home-screen checks of the favourites tab (index 1) against the chats tab (0) and the
+ * Four home-screen checks of the favourites tab (index 1) against the chats tab (0) and the
  * groups tab (2). The first adds and removes favourites through the row menus, the second sends a
- * message after the last favourite is removed, and the third sends one after the three lists'
- * loaders were destroyed. Each waits for list counts with idleUntil instead of assuming when the
- * lists reload.
+ * message after the last favourite is removed, the third sends one after the three lists'
+ * loaders were destroyed, and the fourth favourites a group and removes it again while it stays in
+ * the groups tab. Each waits for list counts with idleUntil instead of assuming when the lists
+ * reload, and the empty favourites list's guide text is checked as the list empties and fills.
  */
 package com.briterex.main.fragments;
 
@@ -39,6 +40,7 @@
         received(room, ann + "@qive", "trail at nine", System.currentTimeMillis() - 1000);
         ActivityMainScreen home = start(me);
         assertEquals(0, count(home, 1));
+        assertEquals(View.VISIBLE, guide(home).getVisibility());
 
         assertTrue(choose(home, 0, 0, "Add to favourites"));
         // The toast names a user by the number without its first two characters, and a group by
@@ -48,11 +50,16 @@
         assertTrue(choose(home, 2, 0, "Add to favourites"));
         assertEquals("Hiking has been added to favourite", ShadowToast.getTextOfLatestToast());
         assertTrue(idleUntil(20, () -> count(home, 1) == 2));
+        assertNotEquals(View.VISIBLE, guide(home).getVisibility());
+        // A favourited group is still listed in the groups tab.
+        assertTrue(idleUntil(20, () -> count(home, 2) == 1));
 
         // Ann was added first and is row 0, so removing her leaves Hiking.
         assertTrue(choose(home, 1, 0, "Remove from favourites"));
         assertTrue(idleUntil(20, () -> count(home, 1) == 1));
         assertEquals("Hiking", text(row(home, 1, 0), R.id.tvUserName));
+        // One favourite is left, so the guide text stays hidden.
+        assertNotEquals(View.VISIBLE, guide(home).getVisibility());
     }
 
     /** J10: after the last favourite is removed, the contact's next message shows in the chats tab and reloads the groups tab. */
@@ -74,7 +81,7 @@
         ann.connection.sendStanza(text(me, "are you there", System.currentTimeMillis()));
         assertTrue(idleUntil(20, () -> count(home, 2) == 1 && "are you there".equals(text(row(home, 0, 0), R.id.tvLastMsg))));
         // The empty favourites list's parent view shows the guide text.
-        assertEquals(View.VISIBLE, ((View) list(home, 1).getParent()).findViewById(R.id.txt_guide_fav).getVisibility());
+        assertEquals(View.VISIBLE, guide(home).getVisibility());
         ann.close();
     }
 
@@ -100,4 +107,30 @@
         home.notifyMessageReceived(ann);
         assertTrue(idleUntil(20, () -> count(home, 0) == 1 && count(home, 1) == 1));
     }
+
+    /** J10: a group added to and removed from the favourites stays in the groups tab, and the guide text comes back. */
+    @Test
+    public void aGroupRemovedFromTheFavouritesStaysInTheGroupsTab() throws Exception {
+        String me = user();
+        String room = me + "_" + System.currentTimeMillis() + "@conference.qive";
+        group(room, "Hiking", me + "@qive/Smack");
+        received(room, XmppPeer.newNumber() + "@qive", "trail at nine", System.currentTimeMillis());
+        ActivityMainScreen home = start(me);
+        assertTrue(idleUntil(20, () -> count(home, 2) == 1));
+        assertEquals(View.VISIBLE, guide(home).getVisibility());
+
+        assertTrue(choose(home, 2, 0, "Add to favourites"));
+        assertEquals("Hiking has been added to favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(idleUntil(20, () -> count(home, 1) == 1));
+        assertNotEquals(View.VISIBLE, guide(home).getVisibility());
+
+        assertTrue(choose(home, 1, 0, "Remove from favourites"));
+        assertTrue(idleUntil(20, () -> count(home, 1) == 0 && count(home, 2) == 1));
+        assertEquals(View.VISIBLE, guide(home).getVisibility());
+    }
+
+    /** The guide text in the favourites list's parent view, shown while that list is empty. */
+    private View guide(ActivityMainScreen home) {
+        return ((View) list(home, 1).getParent()).findViewById(R.id.txt_guide_fav);
+    }
 }
